Our banner page indicator can only draw solid circles, so the current page differs from the others by nothing but colour and size. With a theme that uses one accent colour, or equal widths for both states, the active page is hard to pick out. Let callers choose to have the unselected pages shown as hollow rings of a given thickness while the current page stays solid. Rings should take up exactly the space the solid circles do, so the row's layout does not shift. Indicators that do not ask for this must look as they do today.

Today the drawing loop gives each circle a colour from the config and a radius of either mSelectedRadius or mNormalRadius, then makes a single drawCircle call with mPaint. Nothing in the loop touches the paint's style, so every page comes out the same kind of shape. If a design uses one colour for both states and equal widths, the current page and the rest are identical. Colour and size are the only two signals available, and what I want is a third: shape.

A hollow circle for the unselected pages is the natural one for a page indicator. I make it a property of the indicator, held as a thickness in a float that starts at 0, where 0 means filled. One number covers both whether to outline and how thick to make it, so I need no separate boolean that could disagree with it. The config object would be another home for the setting, but its type comes from the banner library, so the view itself is the place I can extend. The thickness is in pixels because it is compared directly with the radius, which is drawn in canvas units.

The geometry needs care. A stroked circle is painted half inside and half outside its path, so stroking at the full radius would make each ring larger than the disc it replaces. I pull the path in by half the thickness, which puts the outer edge back on the original radius. The centre stays at cx + radius and maxRadius, so the positions described in the comment below the draw call remain correct and measurement needs no adjustment.

Take three pages with normal width 10, selected width 16 and spacing 8, page 0 selected. Page 1 is centred at 29 with radius 5, so at present it is a solid disc from 24 to 34. With a thickness of 2, the new code strokes a path of radius 4, painting the band between radius 3 and radius 5. The ring still reaches from 24 to 34, now with a hole of radius 3. Page 0 stays a solid disc of radius 8 centred at 8.

A thickness that reaches the radius leaves no hole. With a radius of 5 and a thickness of 5 the ring would be a full disc anyway, and beyond twice the radius the inset path would have a negative radius. So I outline only when the thickness is above 0 and strictly below the radius, and fill in every other case. Negative values therefore fall back to filled circles instead of needing an exception.

The paint is shared by all circles in the loop, so a stroke style set for one page would leak into the next, including the selected one. I put the style back to FILL straight after drawing each ring. The filled branch changes no style at all, which means an indicator that never sets a thickness makes the same drawing calls with the same values as now. The loop asks whether a page is the current one three times already, and the outline check would be a fourth, so I keep the answer in a local.

GuidanceActivity passes a new CircleIndicator(this) straight into setIndicator. Returning the indicator from the setter lets such a caller set the thickness in that same expression, and the existing call compiles and draws as before. The setter also calls invalidate, so changing the thickness on an indicator already on screen takes effect; no new layout pass is needed because the outer size does not depend on it.

A test should record the drawCircle arguments and the paint style at each call. It should pin that the default draws every page filled at full radius, that a thickness of 2 in the example gives radius 4 with STROKE for pages 1 and 2 and radius 8 with FILL for page 0, and that a thickness of 5 falls back to filled. Selecting the last page is worth including, since there the filled circle follows the rings and would expose a leaked style.

@@ -3,12 +3,14 @@
  * supplies. The circle at the current position gets the selected color and size, and the rest get
  * the normal ones. onMeasure sizes the view to fit the row and sets maxRadius, which onDraw uses
  * as the vertical centre of every circle. With one page or none, both methods return early and
- * nothing is drawn.
+ * nothing is drawn. The unselected circles are filled by default; setNormalStrokeWidth turns them
+ * into rings of the same outer size. The selected circle is always filled.
  */
 package com.jalritec.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -18,6 +20,8 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    // Ring thickness of the unselected circles in pixels; 0 draws them filled.
+    private float mNormalStrokeWidth = 0;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -31,6 +35,20 @@
         super(context, attrs, defStyleAttr);
         this.mNormalRadius = config.getNormalWidth() / 2;
         this.mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Draws the circles of the unselected pages as rings instead of filled circles. The rings keep
+     * the outer size of the filled circles, so the layout of the row does not change.
+     *
+     * @param strokeWidth ring thickness in pixels. At 0 or less, or when it is not smaller than the
+     *                    normal radius, the circles are filled.
+     * @return this indicator, so that the call can be chained
+     */
+    public CircleIndicator setNormalStrokeWidth(float strokeWidth) {
+        this.mNormalStrokeWidth = strokeWidth;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -60,11 +78,21 @@
 
         float cx = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int radiusPx = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int radiusPx = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float radius = selected ? mSelectedRadius : mNormalRadius;
 
-            canvas.drawCircle(cx + radius, maxRadius, radius, mPaint);
+            if (!selected && mNormalStrokeWidth > 0 && mNormalStrokeWidth < radius) {
+                // A stroke lies half outside its path, so the path is pulled in by half the
+                // thickness to keep the outer edge of the ring at radius.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mNormalStrokeWidth);
+                canvas.drawCircle(cx + radius, maxRadius, radius - mNormalStrokeWidth / 2, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawCircle(cx + radius, maxRadius, radius, mPaint);
+            }
             // The step is the full width of the circle just drawn plus the gap. With the numbers
             // above and page 0 selected, centres fall at 8, 29 and 47, and the last circle ends at
             // 52.
